When a server interceptor asks about the target of a request and no activation record can be found, the answer depends on which attribute it asks for. The adapter attributes raise NO_RESOURCES, `object_id` quietly returns null, and `target_most_derived_interface` and `target_is_a` raise BAD_INV_ORDER even though the call is made at a permitted point. An interceptor cannot tell "asked too early" from "not available". All of these should report missing information as NO_RESOURCES, with the minor code the adapter attributes already use. An object id obtained earlier should still be returned, and wrong-point calls must keep raising BAD_INV_ORDER.

The accessors that describe the target all work in two steps. They first compare `opcode` with the interception points where the attribute is allowed, then call `getAR()` and look at `ar`. The first step is consistent: a call at the wrong point gets BAD_INV_ORDER with minor 1330446350. The second step is not. When `ar` is null, the five accessors that need it give three different answers to the same situation.

`adapter_id` and `adapter_name` throw NO_RESOURCES with minor 1330446337 and COMPLETED_NO, which I take as the right model. The call was legal, but the information is not there. The two minors are the OMG base value plus 1 and plus 14, so they are standard codes with distinct meanings, and portable interceptors can reasonably branch on them.

`object_id` has no branch for a null `ar` at all. It assigns the field when there is a record and then returns the field whatever happened. If no id was ever obtained, the interceptor receives null from an attribute typed as an octet sequence, and the failure surfaces later, in whatever code first reads the array's length. Nothing at that point says the activation record was missing.

`target_most_derived_interface` and `target_is_a` have the branch but throw the wrong thing. Their fallback is the same BAD_INV_ORDER, with the same text and the same minor, as the opcode check at the top of each method. Take `opcode` 6, the one permitted value, with `info.getAR()` throwing OBJ_ADAPTER and no earlier record, and call `target_is_a("IDL:Bank/Account:1.0")`. Today that passes the opcode check and still comes back as BAD_INV_ORDER 1330446350, telling the author to move the call to a point it is already in. With the change it comes back as NO_RESOURCES 1330446337. `target_most_derived_interface` behaves the same way in both respects.

The same input to `object_id()` returns null today and will throw NO_RESOURCES 1330446337. With `opcode` 5 it still throws BAD_INV_ORDER before any lookup, because I leave the opcode checks alone. That separation is the point: one exception type for a misplaced call, another for information that cannot be supplied.

For `object_id` I do not want to throw every time `ar` is null. The field can already hold an id from an earlier call, and the method returns it in that case today. It is also protected, so a subclass can probably fill it in directly. An id already known is a better answer than an exception, so the new branch fires only when `ar` and `object_id` are both null. The only result that changes there is the null one.

I considered letting OBJ_ADAPTER escape from `getAR()`, so that every accessor would fail uniformly without further code. That does not work here: `getAR()` swallows the exception on purpose so callers can test for null, and `VBIServerRequestInfo` calls `this.getAR()` itself and would start seeing an exception it does not see now. It would also defeat the use of a record fetched earlier, since a failed lookup leaves `ar` as it was. So `getAR()` keeps its behaviour and the decision stays in the accessors.

Copying the NO_RESOURCES construction into three more methods would fix the symptoms, but the answers drifted apart because each accessor spelled out its own. I prefer one small private method that builds the exception, with all five accessors throwing what it returns. Returning the exception rather than throwing it inside the helper keeps each `throw` where the compiler can see that the branch ends, so the methods that return only in the other branch still compile. For the two adapter accessors nothing observable changes: type, message, minor and completion status are identical. The comment on `target_is_a` promises BAD_INV_ORDER for a missing record and has to be corrected along with the code.

The compatibility cost is confined to the missing-record case. An interceptor that tests `object_id()` for null, or catches BAD_INV_ORDER around the two target queries to detect a missing record, will notice the difference. All of these are unchecked CORBA system exceptions, so no signature changes and `VBIServerRequestInfo` still compiles. Whether any internal caller relies on the null id still has to be checked.

A test should use a `ServerThreadInfo` whose `getAR()` throws OBJ_ADAPTER and assert NO_RESOURCES with minor 1330446337 from all five accessors at `opcode` 6. It should then set `opcode` to 5 and confirm that BAD_INV_ORDER with 1330446350 still wins in each. A third case should let the first lookup succeed, read `object_id()`, make the next lookup return null, and check that the same bytes come back. That last case guards the condition on the field, which is the easiest part to simplify away by mistake.

@@ -251,6 +251,11 @@
         return null;        
     }
 
+    /**
+     * Rejected only for opcode 5. An id obtained earlier is still returned when the activation
+     * record is no longer available. NO_RESOURCES is thrown when there is neither a record nor an
+     * earlier id.
+     */
     public byte[] object_id() {
         if (opcode == 5)
             throw new BAD_INV_ORDER("Attribute Invalid", 
@@ -260,6 +265,8 @@
 
         if (ar != null)
             object_id = ar.object_id;
+        else if (object_id == null)
+            throw activationRecordUnavailable();
         
         return object_id;
     }
@@ -280,9 +287,7 @@
             adapter_id = ar.poa.the_name().getBytes();
             return adapter_id;
         } else
-            throw new NO_RESOURCES("Attribute Invalid", 
-                                   1330446337,
-                                   CompletionStatus.COMPLETED_NO);
+            throw activationRecordUnavailable();
     }
     
     /**
@@ -368,14 +373,13 @@
             return poaPart;
         }
         else
-            throw new NO_RESOURCES("Attribute Invalid", 
-                                   1330446337,
-                                   CompletionStatus.COMPLETED_NO);
+            throw activationRecordUnavailable();
     }
 
     /**
      * Permitted only for opcode 6. Takes the first entry that the servant's _all_interfaces
-     * reports for this POA and object id.
+     * reports for this POA and object id. BAD_INV_ORDER is kept for calls at the wrong
+     * interception point; a missing activation record is reported as NO_RESOURCES.
      */
     public String target_most_derived_interface() {
         if (opcode != 6)
@@ -389,9 +393,7 @@
             return target_most_derived_interface;
         }
         else
-            throw new BAD_INV_ORDER("Attribute Invalid", 
-                                    1330446350,
-                                    CompletionStatus.COMPLETED_NO);
+            throw activationRecordUnavailable();
     }
     
     /**
@@ -448,8 +450,8 @@
     }
 
     /**
-     * Permitted only for opcode 6. Without an activation record there is no servant to ask, so
-     * BAD_INV_ORDER is thrown.
+     * Permitted only for opcode 6; any other value raises BAD_INV_ORDER. Without an activation
+     * record there is no servant to ask, so NO_RESOURCES is thrown.
      */
     public boolean target_is_a(String id) {
         if (opcode != 6)
@@ -461,9 +463,7 @@
         if (ar != null)
             return ar.servant._is_a(id);
         else
-            throw new BAD_INV_ORDER("Attribute Invalid",
-                                    1330446350,
-                                    CompletionStatus.COMPLETED_NO);
+            throw activationRecordUnavailable();
     }
 
     /**
@@ -505,4 +505,16 @@
         catch (OBJ_ADAPTER ex1) {}
         return ar;
     }
+
+    /**
+     * Builds the exception for an attribute that is permitted at the current interception point
+     * but cannot be answered because no activation record was found. Every accessor that depends
+     * on the record throws this one, so interceptors can tell the case apart from the
+     * BAD_INV_ORDER raised for a call at the wrong point.
+     */
+    private NO_RESOURCES activationRecordUnavailable() {
+        return new NO_RESOURCES("Attribute Invalid",
+                                1330446337,
+                                CompletionStatus.COMPLETED_NO);
+    }
 }
